When the item held in selectedItem has a blank text, the role drop-down's text field shows that blank text, so nothing in its value tells the user that a role still has to be picked. A caller should be able to supply an optional prompt, such as "Select a role", which the field shows until an item with real text is selected. The prompt is for display only: the selection itself must stay as it is, so that code reading it never mistakes the prompt for a role. Callers that supply no prompt must see exactly what they see today.

The value the field shows comes from one expression in invoke: getDropDownMenuTextFieldRoleSelectedItem(selectedItem = selectedItem).text. Whatever that returns becomes value, with no check of its content. If the selected item's text is "", value is "", and the only words left to guide the user are those of textFieldTitle in the label slot. That title names the field, but it does not ask for a choice.

A caller has no clean way around this today. The constructor takes the selection as a MutableState<DropDownDataField>, and the shown text follows that state. To show a prompt, the caller would have to put a fake item with the prompt as its text into selectedItem. Every other reader of that state would then have to tell the fake item from a real role, and forgetting to do so could treat "Select a role" as a selection. The choice between item text and prompt therefore belongs here, where the text is turned into something to display.

I add a nullable constructor parameter, emptySelectionPrompt, with null as its default. It goes last because the existing call in Common.kt passes its six arguments by position, ending with expanded. With the new parameter at the end and a default in place, that call compiles unchanged and gets null. Putting the prompt next to textFieldTitle would read a little better, but it would shift dirty and expanded and break that call.

The decision itself goes into a small private function, textOrPrompt, which receives the item's text and returns either that text or the prompt. With the prompt "Select a role" and an item text of "", the present lines give "" and the new ones give "Select a role". With the same prompt and an item text of "Admin", both give "Admin". With no prompt and "", both give "". The function only returns a string and never touches selectedItem, so the selection keeps its blank item while the prompt is on display.

I test with isBlank and not with isEmpty, because an item text of two spaces looks just as empty to the user as "". That makes the null default matter. If the default were an empty string and the code simply replaced every blank text, a text of "  " would become "" even for a caller that never asked for a prompt. Checking emptySelectionPrompt for null first means that "  " comes back as "  " for such a caller, exactly as now. A caller that passes a blank prompt gets that blank prompt, which is harmless and needs no special case.

The timing of updates needs no extra work. The item is still read through the getter inside the composition, and the prompt is chosen from that same read. When the selection changes from a blank item to "Admin", the composition that sees the new item also stops using the prompt. I keep no remembered flag such as "has a selection", since it could drift from the state. The dirty bits need no new entry either: the class comment says that only the label slot reads them, and the prompt does not go into the label.

One limit is worth accepting openly. The prompt takes the place of the value, so it is probably drawn in the same style as a chosen role. The wording therefore has to make clear that it is a request, which "Select a role" does. The header comment also says that the shown text follows selectedItem, and that is no longer the whole story, so it has to mention the prompt.

A test should pin four cases: a prompt with an empty text, a prompt with a text of spaces, a prompt with "Admin", and no prompt with a text of spaces, which must come back untouched. It should also check that selectedItem still holds the same item after the prompt has been shown, and that moving from a blank item to "Admin" replaces the prompt.

@@ -2,9 +2,9 @@
  * Draws the role drop-down's text field by calling kk4.a with the selected item's text as the
  * value, a label slot showing textFieldTitle, a slot that hands the expanded flag to fx1.a_4.a,
  * and a shape and colors built from dimension resources and theme colors. The value listener is
- * NoOpStringListener, which discards what it receives, so the shown text follows selectedItem and
- * not typed input. Both slot lambdas repeat the outer body's skip check against their own composer
- * and flags.
+ * NoOpStringListener, which discards what it receives, so the shown text follows selectedItem, or
+ * the caller's prompt, if there is one, while the selected item's text is blank, and not typed
+ * input. Both slot lambdas repeat the outer body's skip check against their own composer and flags.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -29,6 +29,11 @@
 /**
  * dirty carries the caller's change bits; only the label slot reads it, to derive the flag
  * argument it passes to bt6.b.
+ *
+ * emptySelectionPrompt is the text to show while the selected item's text is blank, such as a
+ * request to pick a role. It is only displayed and never written to selectedItem, so code that
+ * reads the selection still finds the blank item. When it is null, which is the default, the
+ * field shows the selected item's text as it is, even if that text is blank.
  */
 internal class DropDownMenuTextFieldRoleContent(
     private val scope:ex1,
@@ -36,7 +41,8 @@
     private val selectedItem:MutableState<DropDownDataField>,
     private val textFieldTitle:String,
     private val dirty:Int,
-    private val expanded:MutableState<Boolean>
+    private val expanded:MutableState<Boolean>,
+    private val emptySelectionPrompt:String? = null
 ):Function2<Composer,Int,Unit>{
     override fun invoke(composer:Composer,changed:Int) {
         // The body runs unless changed and 11 equals 2 and the composer allows skipping; e.g.
@@ -44,9 +50,13 @@
         if ((changed and 11) != 2 || !composer.skipping) {
             // The text is read through the getter on each composition and is not stored, so it
             // reflects the item currently held in selectedItem.
-            val value = getDropDownMenuTextFieldRoleSelectedItem(
-                selectedItem = selectedItem
-            ).text
+            // The prompt is chosen from that same read, so it goes away in the composition that
+            // first sees an item with a non-blank text.
+            val value = textOrPrompt(
+                getDropDownMenuTextFieldRoleSelectedItem(
+                    selectedItem = selectedItem
+                ).text
+            )
             val modifier = scope.b(textFieldModifier)
             val shape = gk5.b(h99.A(R.dimen.dp_8, composer))
             val colors = gk4.c(
@@ -151,4 +161,18 @@
             composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the text the field displays for an item whose own text is itemText.
+     *
+     * The check is for blank and not only for empty, because a text made of spaces looks the same
+     * to the user as no text at all; e.g. with the prompt "Select a role", both "" and "  " give
+     * "Select a role", while "Admin" gives "Admin". Without a prompt every text, "  " included,
+     * comes back unchanged.
+     */
+    private fun textOrPrompt(itemText:String):String {
+        if (emptySelectionPrompt != null && itemText.isBlank())
+            return emptySelectionPrompt
+        return itemText
+    }
+
 }
